Rotating a clip cuts the chosen range to whole seconds. A start at 12.5 s begins at 12 s. Any selection shorter than one second gets a duration of zero, so the export is empty or fails. The rotated clip should match the timeline selection to the millisecond.

The time range reaches FFmpeg as two strings. exportRotatedVideo builds them by integer division: condition.getStart()/1000 for "-ss" and condition.getTime()/1000 for "-t". Both values are milliseconds from the two-handle timeline, so everything below a whole second is dropped. The start moves earlier by up to 999 ms, and the duration is cut short by up to 999 ms. For a start of 12500 and a duration of 800, the present lines pass "-ss 12 -t 0". The output starts half a second early, and with a zero duration FFmpeg writes nothing useful. The comment above the method even describes the truncation as intended, so that comment has to change as well.

FFmpeg accepts plain seconds with a fractional part for both options, so I want to pass seconds with three decimals. That keeps the arguments in the same form and simply stops losing precision. The obvious approach is String.format("%.3f", ms / 1000.0), but that uses the device locale. On many locales it would produce "12,500", which FFmpeg rejects. Floating point also brings rounding I don't need. Instead I split the value with integer arithmetic into millis / 1000 and millis % 1000 and format them as "%d.%03d" under Locale.US. That needs a new java.util.Locale import. A small private static helper keeps both arguments formatted the same way, and I place it directly above exportRotatedVideo.

With the new lines, a start of 12500 and a duration of 800 give "-ss 12.500 -t 0.800". A start of 0 gives "0.000". A duration of 65005 gives "65.005", where the current code gives "65". Values below one second still come out with a leading "0." and three zero-padded digits, because of %03d. Selections are never negative, so the sign of the remainder does not matter. The rotate filter, the output path and the callback stay as they are.

A test should open the activity with a selection that has a sub-second start and a duration under one second. It should then check that the export produces a non-empty file. It should also pin the formatting of 800, 12500 and 65005 ms under a non-US default locale.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import nb.VideoEditor.MusicEdit.activity_bar;
@@ -275,12 +276,22 @@
         finish();
     }
     /**
-     * Integer division truncates to whole seconds, for example a start of 12500 ms becomes "12".
-     * With -ss and -t placed before -i, FFmpeg seeks the input and reads only that span.
+     * Turns milliseconds into seconds with three decimals for FFmpeg, for example 12500 becomes
+     * "12.500" and 800 becomes "0.800". Locale.US keeps a decimal point on every device, because
+     * FFmpeg does not accept a comma there.
+     */
+    private static String toFfmpegSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
+     * The range is passed in seconds with millisecond precision, for example a start of 12500 ms
+     * becomes "12.500". With -ss and -t placed before -i, FFmpeg seeks the input and reads only
+     * that span.
      */
     public void exportRotatedVideo() {
-        String selectedStartTime= String.valueOf(condition.getStart()/1000);
-        String videoDuration= String.valueOf(condition.getTime()/1000);
+        String selectedStartTime= toFfmpegSeconds(condition.getStart());
+        String videoDuration= toFfmpegSeconds(condition.getTime());
 
         String outputDir= Environment.getExternalStorageDirectory().getAbsoluteFile()
                 + "/"+getResources().getString(R.string.nb_txtName) + "/"+ getResources().getString(R.string.NBVRota);
